Failures in this state manager are hard to diagnose and can leave it stuck. If the read job fails to start, the exception is printed but the dead job is kept, so reading is never retried. A failing set prints a bare stack trace that does not say which device, property or value was involved. In OAC mode, missing or wrong-typed client data shows up only as a null-pointer or class-cast trace. One failing stop prevents the other job from stopping. Interrupts are swallowed. Each failure should be reported with its context, and the manager should recover where it can.

Every exception handler in this class follows the same pattern: catch Exception, call printStackTrace, and carry on. For a screen operator or a maintainer reading standard error, that gives a trace with no mention of which state device, which property or which requested value was involved. Several of these paths also leave the object in a state that is worse than the message suggests.

The most serious one is in init. readJob is assigned before start is called, and the start and the one-second sleep share a single try. If start throws, the catch prints the trace and returns normally with readJob still pointing at a job that never ran. The doc comment says as much: readJob stays non-null even if start throws. getCurrentStatus only reinitialises when readJob is null, so after a failed start it keeps returning currentReadStatus, which is still ERROR_READING (-1000) from construction, forever. The caller cannot tell a broken start from a device that simply has not answered yet, and nothing ever retries.

I want a failed start to drop the job, so readJob becomes null. Then the existing retry in getCurrentStatus does its job on the next call. I split the start and the sleep into separate try blocks. Only a start failure nulls readJob and returns early, which skips the pointless one-second wait. An interruption during the sleep is a different situation: the job is running and only the grace period was cut short, so readJob stays. I considered leaving readJob alone and adding a separate "started" flag, but the null check in getCurrentStatus is already the class's own way of saying "not reading", and stopJob already relies on it. Reusing it keeps one meaning for one field. The init doc comment and the comment in getCurrentStatus both need rewording: the first no longer holds, and the second now has a third reason for readJob to be null. The second should also say that a retry blocks only when the start succeeds.

For the messages themselves I add one small private helper in the class. It prints a line to standard error naming the class, the mode (OAC or non-OAC) and a description of what was attempted, followed by the stack trace as before. Standard error matches where printStackTrace already writes, so the context line and the trace stay together. The helper also handles InterruptedException. Right now every catch of Exception clears the thread's interrupt status without restoring it: the sleep in init, and probably waitForCompletion in startSetJob. The helper re-asserts the interrupt, so code further up that checks for interruption still sees it. This is a change a caller could notice, and the task names it. I keep the messages unconditional rather than routing them through pt, because pt is only a debug switch and errors were always printed before.

In init the message names the devices being read. The local string is built from STATE_DEVICES: index 0 in OAC mode, indices 1 and 2 otherwise. So a non-OAC start failure reads roughly "OACStateManager (non-OAC mode): could not start the read job for T:TU7ST2, T:TU7ST3: " followed by the exception. Because ?: binds looser than +, the non-OAC branch concatenates both names as intended.

In reading, the error line currently says only the device name and the status. A maintainer then has to know the rule in the comment above it to work out which field just became -1000. I move the print into each branch and say what was overwritten: "GUI connection state set to -1000" for T:TU7ST3, and "current status set to -1000" for everything else. I also include itemIndex. It stays on standard output, as now, since it is a per-reading notice rather than an exception. I print the trimmed readDev rather than the raw name; the name is only used for display here, so trimming only tidies the message.

The OAC branch of startSetJob casts whatever getClientData returns straight to OpenAccessClientReadingSettingData and calls putScaled. If the repository has no entry for T:TU7ST2 property 13, the result is a NullPointerException trace. If the entry is a reading-only object, it is a ClassCastException trace. Neither trace says that the requested state was not written. I hold the result in an Object and check it for null and with instanceof. Each case prints a plain sentence naming the device, the property and the value that was not set, plus the actual class name in the type case, and returns. Any other exception, including one from putScaled, goes through the helper with "could not set T:TU7ST2 property 13 to" and the value. Assigning to Object compiles whatever the declared return type is, since it is a reference type already being cast.

The non-OAC branch deliberately sets lastSetStatus before the job runs, and its comment documents that it holds the requested value even when the set fails. Changing that would alter what getLastSetStatus callers see, and the task does not ask for it. Instead the failure message spells it out: the set of the named device, property 13, to the value did not complete, and lastSetStatus still reports it. Anyone reading the log then knows not to trust getLastSetStatus for that attempt. STATE_DEVICES[index] gives T:TU7ST1 for setStatus and T:TU7ST3 for setGUIStatus3.

stopJob wraps both stops in one try. If readJob.stop throws, clearReferences and the nulling are skipped, and setJob is never stopped at all. readJob then also stays non-null, so getCurrentStatus would not restart reading after it. I give each job its own try with a finally that nulls the field, and a catch that reports which job failed to stop. A failure on one no longer blocks the other, and both references are always dropped, which is what the existing comment about restarting promises. finalize calls stopJob, so this also stops a half-failed cleanup during collection from leaking the set job.

Two examples. First, a non-OAC manager whose read job throws from start. Today the constructor returns after the trace, readJob is non-null, and getCurrentStatus returns -1000 on every call with no retry. With the new lines the constructor reports the start failure for T:TU7ST2, T:TU7ST3 and returns without sleeping. The first getCurrentStatus call finds readJob null, prints "readJob is null reinit.......", and tries init again. If that start succeeds, it waits about a second and returns whatever the readings have set. Second, an OAC manager whose repository returns null for T:TU7ST2 property 13 when setStatus(1.0) is called. Today the output is a NullPointerException trace. Now it is "OACStateManager (OAC mode): no client data for T:TU7ST2 property 13, state 1.0 was not set.", and the method returns quietly as before.

Edge cases. If start keeps failing, every getCurrentStatus call retries. Each retry fails fast because the sleep is skipped, so a polling screen does not stall, though it logs once per call. That is acceptable and at least visible. If the thread is interrupted during the init sleep, readJob stays set, the interrupt flag is restored, and construction still completes. Thread.dumpStack for state 3 is left alone; it is a debugging aid, not error handling. The status codes, device names, property numbers and the ERROR_READING value are unchanged, so nothing that the server side relies on moves.

A test should pin down several things: that a throwing start leaves readJob null so a later getCurrentStatus retries; that an interrupted thread keeps its interrupt status after init or after a set; that stopJob nulls both jobs even when the first stop throws; and that the OAC set with null or wrong-typed client data does not call putScaled and does not throw.

@@ -51,8 +51,8 @@
 
      /**
       * Starts a repeating read at 200 ms, which is 5 Hz. The caller then sleeps one second so the
-      * first readings can arrive. readJob is assigned before start, so it stays non-null even if
-      * start throws.
+      * first readings can arrive. If start throws, the failure is reported, readJob is left null so
+      * the next getCurrentStatus call tries again, and no sleep happens.
       */
      private void init(){
      AcceleratorSource as = new AcceleratorSource();
@@ -74,15 +74,22 @@
 
      // Create the read DaqJob here.
      readJob = new DaqJob( as, dcd, adi, e, theUser, c );
+     String devices = isOAC ? STATE_DEVICES[ 0 ] : STATE_DEVICES[ 1 ] + ", " + STATE_DEVICES[ 2 ];
      // Start the readback job.
      try{ 
        // start the read job.
-       readJob.start();
-       //set a delay.
+       readJob.start();    }
+     catch(Exception err){
+       // The job never ran. Drop it so a later getCurrentStatus tries to start reading again.
+       reportFailure( "could not start the read job for " + devices, err );
+       readJob = null;
+       return;    }
+     try{
+       //set a delay so the first readings can arrive.
        Thread.sleep(1000);    }
-     catch(Exception err){
-     // Failures are only printed, so construction still completes without a running read.
-     err.printStackTrace();    }   }
+     catch( InterruptedException err ){
+       // The read job is running; only the wait was cut short.
+       reportFailure( "interrupted while waiting for the first readings of " + devices, err );    }   }
 
 
 
@@ -95,10 +102,15 @@
          // A nonzero status stores ERROR_READING (-1000) in the field that device normally
          // updates, instead of the value.
          if( status != 0 ){
-            System.out.println( whatDaq.getDeviceName() +" reading error = " + status );
             // mark the value of the failing device as an error.
-            if( readDev.equalsIgnoreCase( STATE_DEVICES[2] ) ) GUIIsConnected = ERROR_READING;
-            else currentReadStatus = ERROR_READING;
+            if( readDev.equalsIgnoreCase( STATE_DEVICES[2] ) ){
+               GUIIsConnected = ERROR_READING;
+               System.out.println( readDev +" reading error = " + status + " (item " + itemIndex
+                  + "), GUI connection state set to " + ERROR_READING );    }
+            else{
+               currentReadStatus = ERROR_READING;
+               System.out.println( readDev +" reading error = " + status + " (item " + itemIndex
+                  + "), current status set to " + ERROR_READING );    }
             return;    }// end of if. 
          
          // save the reading results for all state devices.
@@ -115,12 +127,21 @@
       * @return double
       **/ 
       public double getCurrentStatus(){ 
-          // readJob is null after stopJob, or when the constructor skipped init. In that case this
-          // call restarts reading and blocks for about a second.
+          // readJob is null after stopJob, after a failed start, or when the constructor skipped
+          // init. In that case this call tries to start reading again and, if the start succeeds,
+          // blocks for about a second.
           if( readJob == null ){ 
             pt("readJob is null reinit.......");
             init();  }
         return   currentReadStatus;  }
+      /**
+      *  Reports a failed job operation on standard error with its context, followed by the stack
+      *  trace. An interrupt that was caught is restored on the current thread.
+      **/
+      private void reportFailure( String what, Exception err ){
+         System.err.println( "OACStateManager (" + ( isOAC ? "OAC" : "non-OAC" ) + " mode): " + what + ": " + err );
+         err.printStackTrace();
+         if( err instanceof InterruptedException ) Thread.currentThread().interrupt();  }
       /**
       * Get an instance of last set status.
       * @return double
@@ -180,9 +201,18 @@
      if( isOAC ){
 
         try{      // Get the main OAC's data and set the new state value.
-             ( ( OpenAccessClientReadingSettingData )dataRepository.getClientData( "T:TU7ST2" ,13 ) ).putScaled( newStatus );
+             Object data = dataRepository.getClientData( "T:TU7ST2" ,13 );
+             if( data == null ){
+               System.err.println( "OACStateManager (OAC mode): no client data for T:TU7ST2 property 13, state "
+                  + newStatus + " was not set." );
+               return;    }
+             if( !( data instanceof OpenAccessClientReadingSettingData ) ){
+               System.err.println( "OACStateManager (OAC mode): client data for T:TU7ST2 property 13 is a "
+                  + data.getClass().getName() + ", not a setting, state " + newStatus + " was not set." );
+               return;    }
+             ( ( OpenAccessClientReadingSettingData )data ).putScaled( newStatus );
                pt("00.isOac newStatus = "+ newStatus );    }
-        catch( Exception e ){ e.printStackTrace();    }    }
+        catch( Exception e ){ reportFailure( "could not set T:TU7ST2 property 13 to " + newStatus, e );    }    }
         else{
           // This is recorded before the job runs, so it holds the requested value even when the
           // set fails.
@@ -205,23 +235,28 @@
               // wait for completion
               setJob.waitForCompletion();
               pt("2.oacManager set job end "+ newStatus );    }
-          catch(Exception et){ et.printStackTrace();    } }   }
+          catch(Exception et){
+              reportFailure( "set of " + STATE_DEVICES[index] + " property 13 to " + newStatus
+                 + " did not complete; lastSetStatus still reports it", et );    } }   }
 
           /**
       * Stops the current read and set DaqJobs.
       **/
       public void stopJob(){
-        // Nulling the jobs lets a later getCurrentStatus restart reading.
-        try{
-           if( readJob != null ){   
-           readJob.stop();
-           readJob.clearReferences();
-           readJob = null;            }
-           if( setJob != null ){
-           setJob.stop();
-           setJob.clearReferences();
-           setJob = null;              }
-        }catch( Exception e ){ e.printStackTrace();   }     }
+        // Nulling the jobs lets a later getCurrentStatus restart reading. Each job is stopped on its
+        // own, so a failure stopping one still stops the other and drops both references.
+        if( readJob != null ){
+           try{
+              readJob.stop();
+              readJob.clearReferences();    }
+           catch( Exception e ){ reportFailure( "could not stop the read job", e );    }
+           finally{ readJob = null;    }    }
+        if( setJob != null ){
+           try{
+              setJob.stop();
+              setJob.clearReferences();    }
+           catch( Exception e ){ reportFailure( "could not stop the set job", e );    }
+           finally{ setJob = null;    }    }   }
 
       /**
       * for garbage collection stopJob is called.
